Flipping a team's switch in the team list only updates the team object; the screen holding the list never learns of it. It therefore cannot keep a selected count, a title or a save button in step with the switches. Let a screen optionally be told which team the user switched and to which state, and let it ask at any time for the teams now selected. Only the user's own flips should be announced, not switch changes caused by scrolling or rebinding. Basic teams never count as selected. Screens that ask for none of this must behave as today.

The selection in this adapter is a one-way street. When a switch changes, onCheckedChanged calls team.setSelected(isChecked) and stops there. The Team object is up to date, but nobody outside the row hears about it. A screen that wants to show how many teams are on, or enable a button once something is selected, has nothing to hook into and would have to poll the public teams list.

The name TeamSelectionListener suggests the hook already exists, but the interface is empty. The obvious move is to put a method into it. I decide against that. EditETrackerListener implements this interface, and an abstract method there stops it compiling unless it already has a matching one. A default method would avoid that, but it depends on the language level and desugaring the app is built with, which I would have to check first. It would also tie the report to the constructor argument, and DogDialog passes null for that.

So I want a second small interface, SelectionChangeListener, and a public field for it, selectionChangeListener, that stays null until a screen sets it. That matches how the adapter is already configured: teams, listener and layoutResId are all public fields, and DogDialog assigns two of them after construction. The constructor keeps its signature, so both places that create the adapter go on compiling and get the same object as before.

The harder part is deciding what counts as a selection change. The switch listener is attached while rows are being bound, and onBindViewHolder calls setChecked on a recycled switch. If the recycled switch had a different state from the one the new team needs, onCheckedChanged fires during binding. Today that is mostly harmless, because it writes to the team a value it already has. If I simply call the new listener after setSelected, though, scrolling would announce changes nobody made.

That would be more than noise. A screen is quite likely to answer a selection change by refreshing the list, and RecyclerView refuses notifyDataSetChanged while it is computing a layout, which is exactly when binding usually runs. A false report during a bind could therefore turn into an exception in the screen's own code. Reports have to be limited to flips that happen outside binding.

I consider three ways to tell the two apart. Detaching the listener around setChecked is the familiar one, but it also suppresses the write to the team. The existing comment says a basic team's selected flag becomes false when the recycled switch was checked, and that write goes through this callback. Losing it would change the data the screen later reads from the teams list, which nobody asked for. Checking buttonView.isPressed() is shorter but unreliable, since a switch flipped through an accessibility service need not be in the pressed state.

That leaves a boolean on the holder, binding, which onBindViewHolder sets just before setChecked and clears just after. The callback runs synchronously inside setChecked, so the flag covers exactly the calls that binding causes. onCheckedChanged still writes to the team in every case, as now, and then returns early if binding is set or no listener is present. The flag belongs on the holder because the holder is what receives the callback.

The order inside onCheckedChanged matters too. The write comes first and the report second, so a listener that immediately asks for the selection already sees the new state. The report carries the team and the new boolean, which is enough for a screen that only cares about the one row.

For screens that need the whole picture I add getSelectedTeams, which returns the selected teams in list order. A count is then just its size, so I see no need for a separate counting method. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the adapter's own teams, though the elements are the same Team objects. With teams null it returns an empty list, in line with getItemCount returning 0 there.

Basic teams need care in that method. Binding shows a basic team with its switch off and disabled whatever its flag says, because the checked state is team.isSelected() && !team.isBasic(). The flag itself is only cleared if the recycled switch happened to be checked. So a basic team can carry a true flag while its row shows off, depending on which holder it got. If I collected by isSelected() alone, the answer could shift with scrolling. Using the same condition as the bind makes it agree with what the user sees.

Take three teams: A selected, B not selected, and C basic with its flag set to true. A holder whose switch is checked gets rebound to B. Under the present lines setChecked(false) fires the callback and B is set to false, which it already was. Under the new lines the same write happens and nothing is reported. Then the user taps B's switch. Today B becomes true in silence. With the change B becomes true, the listener receives B and true, and getSelectedTeams returns A and B. C stays out whether or not its flag has been cleared.

A screen that sets no listener takes the early return and sees the same writes as before, and DogDialog still reads the teams field back from its adapter just as it does now. Two comments have to follow the behaviour. The class comment should mention the optional listener and that binding is not announced, and the comment above setChecked should say why the flag is there, or someone will later tidy it away.

A test should pin down a few things. Rebinding a checked holder to an unselected team must not call the listener, while a flip after binding must call it once with the right team and state. Inside that call getSelectedTeams must already include the flipped team. A basic team with a true flag must be left out both before and after it is bound, and rebinding a checked holder to it must still clear the flag. Finally, a null teams list must give an empty result, and a flip with no listener set must still update the team.

@@ -1,7 +1,8 @@
 /*
  * Shows tracker teams as rows with a name, an optional dog-name button and a selection switch.
  * Binding writes a team's state into its row, and toggling the switch writes it back through
- * setSelected, so the list's Team objects are edited in place. Tapping the dog button posts a
+ * setSelected, so the list's Team objects are edited in place. An optional listener hears of each
+ * switch the user flips, but not of switch changes made while binding. Tapping the dog button posts a
  * fragment holder carrying a dog-list fragment for that team on the app event bus. A
  * TranslationManager taken from the app component supplies the translated texts and fixes the "not
  * selected" label once, in the constructor.
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +39,11 @@
     public TranslationManager dataSource;
     public List<ETracker.Team> teams;
     public TeamSelectionListener listener;
+    /**
+     * Told about every switch the user flips. It is optional and stays null until a screen sets it;
+     * it does not depend on the listener given to the constructor.
+     */
+    public SelectionChangeListener selectionChangeListener;
     /**
      * This layout is inflated for every holder. The holder copes with a layout that lacks the dog
      * button, but it needs the name view and the switch.
@@ -76,13 +83,51 @@
         // The switch listener is already attached, so if this call changes the checked state it
         // fires onCheckedChanged, which writes to holder.team. That is why holder.team is assigned
         // first. A basic team always shows unchecked, and its selected flag becomes false if the
-        // recycled switch was checked.
-        holder.selectedSwitch.setChecked(team.isSelected() && !team.isBasic());
+        // recycled switch was checked. The binding flag keeps such a change from being reported as
+        // one made by the user; the write to the team still happens.
+        holder.binding = true;
+        holder.selectedSwitch.setChecked(isShownSelected(team));
+        holder.binding = false;
         holder.selectedSwitch.setEnabled(!team.isBasic()); // if basic, then cannot enable/disable
+    }
+
+    /**
+     * Returns the teams that are selected now, in list order. Basic teams are left out even if
+     * their selected flag is set, because their rows always show an unchecked switch. The list is a
+     * new one on each call, but it holds the adapter's own Team objects.
+     */
+    public List<ETracker.Team> getSelectedTeams() {
+        List<ETracker.Team> selectedTeams = new ArrayList<>();
+        if (teams != null) {
+            for (ETracker.Team team : teams) {
+                if (isShownSelected(team)) { selectedTeams.add(team); }
+            }
+        }
+        return selectedTeams;
+    }
+
+    /** Whether the row of this team shows a checked switch. */
+    private boolean isShownSelected(final ETracker.Team team) {
+        return team.isSelected() && !team.isBasic();
     }
 
     @Override public int getItemCount() {
         return (teams != null) ? teams.size() : 0;
+    }
+
+    /**
+     * Hears of selection changes made by the user. Changes that come from binding a row are not
+     * reported, so an implementation may refresh the list from here.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * Called after the new state has been written to the team, so getSelectedTeams already
+         * reflects it.
+         *
+         * @param team       the team whose switch was flipped
+         * @param isSelected the new state of the switch
+         */
+        void onTeamSelectionChanged(ETracker.Team team, boolean isSelected);
     }
 
     public interface TeamSelectionListener {
@@ -94,6 +139,10 @@
         public Button dogNameButton;
         public SwitchCompat selectedSwitch;
         public ETracker.Team team;
+        /**
+         * True only while onBindViewHolder sets the switch, to tell that apart from a user's flip.
+         */
+        public boolean binding;
 
         public TeamViewHolder(final View itemView) {
             super(itemView);
@@ -129,6 +178,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             team.setSelected(isChecked);
+
+            // Only the user's own flips are reported, and only if a screen has asked for them.
+            if (binding || selectionChangeListener == null) { return; }
+
+            selectionChangeListener.onTeamSelectionChanged(team, isChecked);
         }
     }
 }
